A notification removal can count one card several times. A card that sits in both the hidden and the visible list has its counter decremented once per list, and a card whose reply was sent is scheduled for delayed removal once per list. If a second removal broadcast for the same notification arrives during that one-second wait, the card is decremented and scheduled again. Counts drift below what the user actually has.

Each removal should affect a card at most once. A card already waiting for its delayed removal should be left alone until that removal happens.

The receiver handles one removal broadcast by running `removeMatching` twice: first over the hidden list from `HiddenListManager`, then over the visible list from `NotificationListManager`. For every card that `matches` the removed notification, it calls `decrement()` if the card is a `NotificationCounter`. It then either hands the card to `removeLater` (for a `ReplyNotificationCard` whose `replySent` is true) or removes it through the iterator. The two passes know nothing about each other, and they keep no state from one broadcast to the next.

The comment inside `removeLater` shows the code already expects the same card in both lists: "a card scheduled from both lists is simply removed once". That covers the list removal, since `ArrayList.remove` of an absent element changes nothing. It does not cover the decrement. `decrement()` mutates the card object, and it has already run once in the hidden pass before the visible pass meets the same object and runs it again. So a counting card in both lists loses two from its count for one removed notification. For a sent-reply card it is the same, plus two `Runnable`s are posted to the main looper where one would do.

A second, related gap follows from the one-second delay itself. While a sent-reply card waits, it is still in the list. Another removal broadcast for the same key in that window, for example when an app removes an updated notification, matches the card again. That decrements it again and posts a third or fourth delayed removal. The card is only there so the user can see the reply as sent; it should not be counted down further.

Here is a concrete case. Take a counting card C in both lists, with `replySent` false. Today the hidden pass decrements C and removes it, and the visible pass decrements C again and removes it. The counter drops by two. After the fix, the hidden pass decrements and removes it, and the visible pass only removes it. The counter drops by one.

Now take a reply card R in both lists, with `replySent` true. Today it gets two decrements and two posted removals. If another broadcast for R's key arrives 500 ms later, it gets two more decrements and two more posts. After the fix, R gets one decrement and one posted removal, and the later broadcast leaves it untouched until the pending removal runs.

Two kinds of memory are needed. The first lives for one broadcast: a set of cards already dealt with. `onReceive` creates it, passes it through `removeFromHidden` and `removeFromVisible` into `removeMatching`, and uses it so that only the first encounter decrements. The second spans broadcasts: an instance field holding the cards with a delayed removal outstanding. `removeLater` adds to it before posting and the posted `Runnable` takes the card out when it runs. The receiver is created once as a field of the status bar service, so an instance field persists as long as that registration does. A static field is not needed.

Both sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The thing being protected is a mutation of one object's counter, so "the same card" here means the same object. Using `equals`/`hashCode` would tie correctness to whatever `NotificationCard` defines for those, which this class does not control. For a card whose `equals` is the default, identity and equality agree anyway.

With the pending set in place, the scheduling side of the per-broadcast problem goes away too. When the hidden pass schedules R, R enters the pending set. When the visible pass meets R, it sees R pending and moves on without decrementing or posting. The per-broadcast set therefore only has to guard the decrement for cards that are removed right away, and that is all it does.

A card seen a second time in the same broadcast but not pending (the plain case C) must still be removed from the second list. Only the decrement is skipped; `e.remove()` still runs. That keeps the list contents after a broadcast exactly as today. For a pending card the `continue` leaves it in the list, which is what already happens today for a sent-reply card during its wait. The delayed `Runnable` still cleans both lists, so a card found in both is removed from both when it runs.

The order inside `removeMatching` matters. The pending check comes first, before any decrement, so a waiting card is fully skipped. The `handled.add` call comes next, and its boolean result gates the decrement. The `replySent` check and `removeLater` come last, unchanged apart from the new bookkeeping inside `removeLater`. `matches` is still called for every card in both lists exactly as now. Its side effect of cancelling the system notification for a snoozed package is left as it is; that is a separate behaviour with its own comment.

Thread safety rests on both sets being touched only on one thread. `removeLater` posts to `Looper.getMainLooper()`, so the `Runnable` runs on the main thread. A receiver registered without a handler probably gets `onReceive` on the main thread as well, which still has to be checked where the service registers it. I note the assumption in a comment next to the field instead of adding locking, which would be out of keeping with the rest of the class.

Several comments need mending. The class header says removeMatching decrements counting cards "for each list", which becomes wrong. The javadoc on `removeMatching` describes decrement-then-remove per match. The comment in `removeLater` about a card "scheduled from both lists" describes a situation that no longer happens. Each gets rewritten to say what the new code does. The signatures of the three private helpers gain a parameter. They are private, and the service only constructs the receiver, so nothing outside depends on them. New imports for `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the existing `Iterator` import.

Edge cases are mostly covered above. A null `sbn` still fails in the log line as before; that is out of scope and the existing comment stays true. An empty list just never matches. A card that is a `ReplyNotificationCard` without a sent reply is removed immediately, as now, and is decremented once even if it is in both lists.

A test should put one counting card object into both lists, send one broadcast with a matching key, and assert a single `decrement()` call and the card gone from both lists. A second test should do the same with `replySent` true and check two things: one decrement, and exactly one posted removal that clears both lists after the delay. A third should send two broadcasts for the same key within the delay and assert that the second causes no further decrement. It should also check that, once the delayed removal has run, a fresh card with that key is handled normally again, since the pending set has been emptied.

@@ -1,9 +1,10 @@
 /*
  * Removes the cards that match a removed notification, taken from the BaseNotification extra,
- * first from the hidden list and then from the visible list. For each list, removeMatching
- * decrements counting cards and drops the matches, leaving cards with a sent reply to removeLater
- * one second later. Each list is then pushed back and its clear-all visibility refreshed. Before
- * any removal, the canceller resets its state for the notification.
+ * first from the hidden list and then from the visible list. For each list, removeMatching drops
+ * the matches, leaving cards with a sent reply to removeLater one second later. A counting card is
+ * decremented once per broadcast even when it sits in both lists, and a card already waiting for
+ * its delayed removal is left alone until then. Each list is then pushed back and its clear-all
+ * visibility refreshed. Before any removal, the canceller resets its state for the notification.
  */
 package com.briretor.me.receivers;
 
@@ -25,7 +26,10 @@
 import com.briretor.me.view.notification.reply.ReplyNotificationCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationRemovedReceiver extends BroadcastReceiver
 {
@@ -33,6 +37,10 @@
 	private static final String TAG = NotificationRemovedReceiver.class.getName();
 	protected Context context;
 	private final WhatsAppNotificationFixer canceller = new WhatsAppNotificationFixer();
+	// Cards whose delayed removal is posted but has not run yet. onReceive is expected to run on
+	// the main thread, and removeLater posts to the main looper, so no locking is needed.
+	private final Set<NotificationCard> pendingRemoval =
+			Collections.newSetFromMap(new IdentityHashMap<NotificationCard, Boolean>());
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -42,28 +50,33 @@
 		StatusBarNotification sbn = intent.getParcelableExtra("BaseNotification");
 		Log.d(TAG, "Notification to be removed" + sbn.getPackageName());
 		canceller.resetWhatsAppState(sbn);
+		// Shared by both lists, so a card found in both is decremented only once.
+		Set<NotificationCard> handled =
+				Collections.newSetFromMap(new IdentityHashMap<NotificationCard, Boolean>());
 		Log.d(TAG, "Notification to be removed is in Hidden Horns");
-		removeFromHidden(sbn);
-		removeFromVisible(sbn);
+		removeFromHidden(sbn, handled);
+		removeFromVisible(sbn, handled);
 
 	}
 
-	private void removeFromVisible(StatusBarNotification sbn)
+	private void removeFromVisible(StatusBarNotification sbn, Set<NotificationCard> handled)
 	{
 		// The list is changed in place and then set back, so setNotifications receives the final
 		// contents.
 		ArrayList notificationCards = NotificationListManager.getInstance().getNotifications();
-		removeMatching(sbn, notificationCards);
+		removeMatching(sbn, notificationCards, handled);
 		NotificationListManager.getInstance().setNotifications(notificationCards);
 		NotificationListManager.getInstance().updateClearAllVisibility();
 	}
 
 	/**
-	 * Every matching card is removed, not just the first; counters are decremented before removal,
-	 * which goes through the iterator while it runs, or a second later for a card whose reply was
-	 * sent.
+	 * Every matching card is removed, not just the first. Removal goes through the iterator while
+	 * it runs, or a second later for a card whose reply was sent. A counter is decremented only
+	 * the first time its card is met in this broadcast, and a card already waiting for its delayed
+	 * removal is skipped entirely: no decrement, no second scheduling.
 	 */
-	private void removeMatching(StatusBarNotification sbn, ArrayList notificationCards)
+	private void removeMatching(StatusBarNotification sbn, ArrayList notificationCards,
+			Set<NotificationCard> handled)
 	{
 		Iterator e = notificationCards.iterator();
 		while (e.hasNext())
@@ -71,7 +84,15 @@
 			NotificationCard card = (NotificationCard) e.next();
 			if (matches(sbn, card))
 			{
-				if (card instanceof NotificationCounter)
+				if (pendingRemoval.contains(card))
+				{
+					// Already decremented and scheduled, by this broadcast's other list or by an
+					// earlier broadcast; it stays until the scheduled removal runs.
+					continue;
+				}
+
+				boolean firstSeen = handled.add(card);
+				if (firstSeen && card instanceof NotificationCounter)
 				{
 					((NotificationCounter) card).decrement();
 				}
@@ -93,13 +114,16 @@
 
 	private void removeLater(final NotificationCard card)
 	{
+		// Marked before posting, so the other list and later broadcasts leave the card alone.
+		pendingRemoval.add(card);
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Both lists are cleaned. Removing a card that is absent returns false and changes
-				// nothing, so a card scheduled from both lists is simply removed once.
+				pendingRemoval.remove(card);
+				// Both lists are cleaned, since a card is scheduled once even when it sits in
+				// both. Removing a card that is absent returns false and changes nothing.
 				ArrayList hiddenNotifications = HiddenListManager.getInstance().getNotifications();
 				hiddenNotifications.remove(card);
 				HiddenListManager.getInstance().setNotifications(hiddenNotifications);
@@ -148,10 +172,10 @@
 
 	}
 
-	private void removeFromHidden(StatusBarNotification sbn)
+	private void removeFromHidden(StatusBarNotification sbn, Set<NotificationCard> handled)
 	{
 		ArrayList hiddenNotifications = HiddenListManager.getInstance().getNotifications();
-		removeMatching(sbn, hiddenNotifications);
+		removeMatching(sbn, hiddenNotifications, handled);
 		HiddenListManager.getInstance().setNotifications(hiddenNotifications);
 		HiddenListManager.getInstance().updateClearAllVisibility();
 	}
